The image requested for a waypoint icon always follows the height of the view it is loaded into. The same icon shown in views of different heights is requested once per height, and when Glide knows no size the request names no height at all. A screen that wants one particular rendition has no way to say so on the icon itself. Let callers optionally give a waypoint icon a fixed pixel height to be requested in, whatever the target's size. Icons without one must load exactly as they do today, and icons that differ only in this height must not be confused in caching.

The only source of height for the icon query today is the `height` argument that Glide hands to `buildLoadData`. If it is positive it goes into the query, otherwise the query has no height. The model itself carries an icon class and a color, so a caller can choose what is drawn and in which color, but not how large the rendition should be. That is the gap: the one remaining input of the query is decided by layout alone.

This shows up in two ways. One icon shown in a 48 pixel view and in a 96 pixel view produces two different queries, and therefore probably two URLs and two downloads. And when the size is `Target.SIZE_ORIGINAL`, the query leaves height out and the platform presumably picks its own default. A caller who knows the right rendition cannot express it in either case.

Glide's own `override` on the request is the obvious alternative, but it does something else. It replaces the size the whole request works with, width included, so it also governs how the image is decoded and transformed. What I want is narrower: choose the height asked of the icon source and let Glide go on fitting the result to the target. Since the query is built from the model, the model is the natural place for it, next to the color, which is already optional in the same way.

So the model gets a nullable `mHeight`, and the builder gets a `height(int)` method. A boxed `Integer` matches how `mColor` says "not given". The choice between the two heights sits in a small private method on the model, `queryHeight`, which returns the icon's own height if there is one and the target's otherwise. The loader keeps its `> 0` test on the result, because the target's height can still be non-positive when the icon has none of its own.

Take an icon with a height of 48 loaded into a target of height 96. Under the present lines no such height can be stated, and the query gets 96. Under the new lines `queryHeight(96)` returns 48 and the query gets 48. If the target passes `Integer.MIN_VALUE` instead, the present test fails and height is left out, while the new code still asks for 48. An icon built without a height gets 96 in the first case and no height in the second, exactly as now.

The builder has to decide what a zero or negative height means. Storing it would be harmful: it would win over a perfectly good target height and then fail the `> 0` test, so the query would silently lose its height. I treat any non-positive value as "none", which clears an earlier setting and returns the icon to the target's height. That also fits `Target.SIZE_ORIGINAL`, which a caller might reasonably pass along. The conditional there mixes an `int` with `null`, so its type is `Integer` and nothing gets unboxed from null.

Equality has to grow with the model. Glide compares models when it looks for an image it already holds, so two icons that share class and color but ask for different heights must not be equal; otherwise the 48 pixel rendition could be served where a 96 pixel one was requested for a target of the same size. `equals` and `hashCode` therefore both take in `mHeight`. A third comparison with the cast repeated would make the single return line hard to read, so I cast once into a local. The numeric hash changes even for icons without a height, but nothing should rest on its value.

The width and height given to `urlLoader.buildLoadData` stay the ones Glide passed in. They describe the target, not the icon source, and substituting the icon's height there would pair a fixed height with an unrelated width. The comment above the query needs to say which height wins and that the URL loader still receives Glide's own values, and the opening description of the model has to mention the new optional part.

Existing callers are unaffected. The waypoint editing sheet builds its model from a waypoint icon alone, and the showcase's snippet view starts from the same `builder()`; neither sets a height, so `mHeight` stays null and the query is what it is today. The constructor is private, so the extra field breaks nobody who creates instances.

A test should pin down the precedence with a mocked URL loader and platform module: a set height beats a positive target height, it is used when the target has no size, and an unset one leaves both present outcomes alone. It should also check that zero and negative values clear an earlier height, that the URL loader still sees the target's dimensions, and that icons differing only in height are unequal while those with the same height are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
- * Lets Glide load waypoint icons. An OAWaypointIcon model, made of an icon font class and an
- * optional color, is turned into an icon font query. The platform data module turns that query
- * into a URL, and the loader Glide already has for GlideUrl fetches the stream. Glide calls build
- * with its MultiModelLoaderFactory once per registration, and the returned loader does the
- * per-icon work.
+ * Lets Glide load waypoint icons. An OAWaypointIcon model, made of an icon font class, an
+ * optional color and an optional height, is turned into an icon font query. The platform data
+ * module turns that query into a URL, and the loader Glide already has for GlideUrl fetches the
+ * stream. Glide calls build with its MultiModelLoaderFactory once per registration, and the
+ * returned loader does the per-icon work.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -43,15 +43,17 @@
             @Override
             public LoadData<InputStream> buildLoadData(@NonNull OAWaypointIcon icon, int width, int height, @NonNull Options options) {
                 IconFontIconQuery.Builder query = IconFontIconQuery.builder().name(icon.mIconClass);
-                // Color and height go into the query only when given. Glide passes a non-positive
-                // height such as Target.SIZE_ORIGINAL (Integer.MIN_VALUE) when no size is known,
-                // and the query then leaves height out. Width never enters the query and only goes
-                // on to the URL loader.
+                // Color and height go into the query only when given. The icon's own height wins
+                // over the one Glide passes. Glide passes a non-positive height such as
+                // Target.SIZE_ORIGINAL (Integer.MIN_VALUE) when no size is known, and the query
+                // then leaves height out unless the icon has its own. Width never enters the query
+                // and only goes on to the URL loader, which always gets Glide's width and height.
                 if (icon.mColor != null) {
                     query.color(icon.mColor);
                 }
-                if (height > 0) {
-                    query.height(height);
+                int queryHeight = icon.queryHeight(height);
+                if (queryHeight > 0) {
+                    query.height(queryHeight);
                 }
                 String url = mPlatformDataModule.iconFontIconUrl(query.build());
                 // A null URL yields no load data, so Glide cannot load this icon.
@@ -78,6 +80,10 @@
 
         public final String mIconClass;
         public final Integer mColor;
+        /**
+         * The fixed height in pixels to request the icon in, or null to follow the target's height.
+         */
+        public final Integer mHeight;
 
         /**
          * Instances are made only through Builder.
@@ -85,6 +91,14 @@
         private OAWaypointIcon(Builder builder) {
             mIconClass = builder.mIconClass;
             mColor = builder.mColor;
+            mHeight = builder.mHeight;
+        }
+
+        /**
+         * The height for the icon query: the icon's own if it has one, otherwise the target's.
+         */
+        private int queryHeight(int targetHeight) {
+            return mHeight != null ? mHeight : targetHeight;
         }
 
         public static Builder builder() {
@@ -93,19 +107,24 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equality covers both fields, as hashCode does, so Glide treats two icons with the
-            // same class and color as one model for caching.
-            return o instanceof OAWaypointIcon && Objects.equals(mIconClass, ((OAWaypointIcon) o).mIconClass) && Objects.equals(mColor, ((OAWaypointIcon) o).mColor);
+            // Equality covers all three fields, as hashCode does, so Glide treats two icons with
+            // the same class, color and height as one model for caching.
+            if (!(o instanceof OAWaypointIcon)) {
+                return false;
+            }
+            OAWaypointIcon other = (OAWaypointIcon) o;
+            return Objects.equals(mIconClass, other.mIconClass) && Objects.equals(mColor, other.mColor) && Objects.equals(mHeight, other.mHeight);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mIconClass, mColor);
+            return Objects.hash(mIconClass, mColor, mHeight);
         }
 
         public static class Builder {
             private String mIconClass;
             private Integer mColor;
+            private Integer mHeight;
 
             public Builder from(WaypointIcon icon) {
                 // A null icon clears the class, which makes handles reject the built model.
@@ -133,6 +152,15 @@
                 return this;
             }
 
+            /**
+             * A fixed height in pixels to request the icon in, whatever the size of the target. A
+             * value that is not positive clears it, and the target's height is used again.
+             */
+            public Builder height(int height) {
+                mHeight = height > 0 ? height : null;
+                return this;
+            }
+
             public OAWaypointIcon build() {
                 return new OAWaypointIcon(this);
             }
